After a login code is sent successfully, the view model only signals success, so every screen must work out for itself how long to hold back its resend button, and loses that count when it is recreated. Please let screens observe the remaining wait in whole seconds, from 60 down to 0, restarting on each successful send. Failed sends must not affect it, and sending itself stays unrestricted.

In the handler that posts to mLoginCodeLiveData, onSuccess does two things: it sets mLoginCodeLiveData to resp or a fresh Any(), and it sets loadState to State 4. Neither value carries any timing. A screen that wants a resend countdown has to start its own timer when the signal arrives, and that timer probably dies with the view. LiveData also redelivers its last value to a new observer, so a recreated screen receives the old signal again and cannot tell whether the code went out two seconds or two minutes ago.

The view model is the right owner, because it outlives a recreated view and already knows the moment of success. I add an Int LiveData next to the existing ones and drive it with the platform's CountDownTimer. An Rx interval would also fit the subscribeWith style, but it would bring in scheduler choices that a plain main-thread tick does not need. I also leave sendLoginCode itself unguarded during the wait. Refusing a request there would change what current callers get, whereas a screen can simply disable its button while the value is above zero.

Take a successful send with a null body. Today mLoginCodeLiveData gets an Any(), loadState gets State 4, and nothing more happens. With the change those two assignments stay as they are, and the timer then starts ticking. If the first tick reports 59998 milliseconds left, plain integer division would show 59, so I round up: 59998 + 999 divided by 1000 gives 60. With 400 milliseconds left the value is 1 rather than 0, so zero appears only when the timer finishes and means that the wait is really over.

A second successful send can arrive while the first countdown is still running, because nothing blocks it. Calling start() on a running CountDownTimer would leave two tick sequences alive, so I call cancel() first and the count begins again at 60. The start sits only in onSuccess, so a failed resend leaves a running countdown alone. Before any code has been sent the new LiveData has no value, and its observers do not fire, just as with the other signals. The timer must also stop when the view model is cleared, so onCleared cancels it and then calls super, which probably disposes the subscriptions. RegisterFragment obtains its LoginViewModel with itself as the owner, so its countdown is separate from the one in FloatWindowActivity.

The 60 seconds are my assumption about a sensible wait, and the figure still has to be checked against the interval the server enforces. A test should pin down that a successful send produces 60 first and 0 last, that a second success part-way through returns the value to 60 with only one sequence of ticks, and that a failure produces no value. It should also confirm that no tick arrives after the view model is cleared. The timer needs a Looper, so this test has to run on a device or in an environment that simulates one.

@@ -9,6 +9,7 @@
  */
 package com.dorravan.usermodule.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.base.common.net.NullAbleObserver
 import com.base.common.net.loading.LoadingTransHelper
@@ -30,6 +31,29 @@
     var mLoginLiveData = MutableLiveData<LoginResp>()
     var mLoginCodeLiveData = MutableLiveData<Any>()
     var mCancelAccountLiveData = MutableLiveData<Any>()
+
+    /**
+     * Whole seconds left before the UI should offer to send another login code. It has no value
+     * until a code has been sent, and 0 means the wait is over. It is only a hint for the UI:
+     * sendLoginCode does not refuse calls while it is running.
+     */
+    var mLoginCodeCountdownLiveData = MutableLiveData<Int>()
+
+    private val loginCodeTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever posted by onFinish.
+            mLoginCodeCountdownLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            mLoginCodeCountdownLiveData.value = 0
+        }
+    }
+
+    override fun onCleared() {
+        loginCodeTimer.cancel()
+        super.onCleared()
+    }
 
     fun cancelAccount() {
         addDisposable(UserApiServiceHttpClient.getInstance().cancelAccount()
@@ -133,6 +157,9 @@
                 override fun onSuccess(resp: Any?) {
                     mLoginCodeLiveData.value = resp ?: Any()
                     loadState.value = State.getInstance(4)
+                    // A countdown from an earlier code may still be running; begin again.
+                    loginCodeTimer.cancel()
+                    loginCodeTimer.start()
                 }
 
                 override fun onFail(e: ErrorMsgBean?) {
